A dividend payment can only be tested against a date window by its expiry. Code that works with cash flows needs to know when the money is actually paid, and today it has to pull the pay date out of the amount by hand. It then has to handle payments that carry no pay date, and it tends to re-create the window rule. I want the payment itself to answer whether it is paid within a window, to say whether it has a pay date at all, and to give the amount that falls due in a window. Handling of strict and legacy modes should stay consistent with the rest of the class.

The class keys a dividend by its `Expiry` and keeps the amount and the optional pay date in a `PaymentAmount`. All of its window logic is about the key. The instance `isExpiryWithin(dtStart, dtEnd)` and its static twin both check `isDayAfter(dtStart)`. In legacy mode they also require `!isDayAfter(dtEnd)`, so the start day is excluded and the end day is included. The series classes lean on the static form with `dtNow.cal()` and `expiry.cal()`. Nothing here looks at the pay date except `getPayDateString` and `toString`.

That leaves a gap for anyone valuing a payment by when the cash arrives rather than when the stock goes ex. A caller would have to fetch `getValue().getPayDate()` and decide for itself what a missing pay date means. It would then either call the static `isExpiryWithin` with the pay date or write its own comparison. The second path is how window rules drift apart. The missing-date question is already answered once in this class. `getPayDateString` treats a null pay date as an error in strict mode, because it dereferences regardless, and as empty in legacy mode.

So I want the pay-date check to live next to the expiry check and reuse it. The static `isExpiryWithin` takes any `Expiry`, and the pay date is an `Expiry`, so it already fits. The new static `isPayDateWithin(PaymentAmount, dtStart, dtEnd)` reads the pay date. In legacy mode it returns false when the pay date is null. Otherwise it hands the date to `isExpiryWithin`. In strict mode a null pay date reaches `isExpiryWithin` and fails on `isDayAfter`, which matches how `getPayDateString` behaves in strict mode. The instance `isPayDateWithin(dtStart, dtEnd)` just passes `getValue()`. The static form taking a `PaymentAmount` exists because the series code probably builds payments from a date and a `PaymentAmount` value, and it may want to test the amount before wrapping it.

I considered writing the pay-date window out separately with both bounds always applied. The existing rule has a quirk: in strict mode it returns after the start check alone and ignores `dtEnd`. A separate rule would avoid inheriting that. It would also mean expiry and pay date windows disagree in strict mode, which is worse than a consistent quirk. Changing the strict behaviour of `isExpiryWithin` is a different task that the series loops depend on. So the javadoc on the new methods says they apply the same rule to the pay date instead of restating bounds that strict mode does not honour.

For the missing-date case I also add `hasPayDate()`, which is simply `getValue().getPayDate() != null`. `getPayDateString` switches to it in place of its local `pd` variable. The condition `strict || pd != null` becomes `strict || hasPayDate()`, with the same truth table. That keeps "has a pay date" defined in one spot, and callers get a cheap way to ask before formatting or filtering. I leave the `getPayDateString` comment unchanged because it stays true.

The third piece is `getDividendAmountPaidWithin(dtStart, dtEnd)`. It returns `getDividendAmount()` when `isPayDateWithin` holds and `0.0` otherwise, so a caller can sum cash flows over a window without branching. The zero for a missing pay date in legacy mode follows directly from `isPayDateWithin` returning false. In strict mode the same call throws, like everything else that touches a missing pay date there.

Take a worked example with the window start on the 10th and end on the 20th, in legacy mode. A payment with expiry on the 15th and pay date on the 25th gives `isExpiryWithin` true. `isPayDateWithin` is false, because the 25th is after the 10th but also after the 20th. `getDividendAmountPaidWithin` gives `0.0`. With the pay date moved to the 20th, the pay date check is true, since the 20th is not a day after the 20th, and the amount comes back whole. With no pay date at all, legacy mode gives false and `0.0`, `hasPayDate()` is false and `getPayDateString` still gives "". Strict mode throws on the pay date check, just as `getPayDateString` already does.

Nothing existing changes its result. `isExpiryWithin`, `compareTo`, `equals`, `toString` and `getDividendAmount` are untouched. `getPayDateString` returns the same strings. The constructor and the static `isExpiryWithin` signature that the parser, handler and series classes use stay as they are. The class javadoc gains a sentence saying windows can be checked by pay date as well as expiry.

A test should pin down four things. Both window edges must hold for the pay date in legacy mode: the start day is excluded and the end day included. A null pay date must give false and `0.0` in legacy mode and an exception in strict mode. The pay date check must follow the strict-mode start-only rule exactly as `isExpiryWithin` does. Finally, `getPayDateString` must still return "" for a missing pay date in legacy mode after switching to `hasPayDate()`.

@@ -6,7 +6,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A dividend payment keyed by its expiry date.
+ * A dividend payment keyed by its expiry date. Date windows can be checked against either the
+ * expiry or the pay date.
  */
 public class DividendPayment2 extends TimeEntry<Expiry, PaymentAmount> {
 
@@ -21,9 +22,17 @@
 
   public String getPayDateString() {
     boolean strict = DividendSeries.isStrict();
-    Expiry pd = getValue().getPayDate();
     // In legacy mode a missing pay date yields "" instead of a date.
-    return ((strict) || (pd != null)) ? getValue().getPayDate().toYYYYMMDD() : "";
+    return ((strict) || hasPayDate()) ? getValue().getPayDate().toYYYYMMDD() : "";
+  }
+
+
+  /**
+   * Tells whether the payment carries a pay date.
+   * @return <code>true</code> if a pay date is set
+   */
+  public boolean hasPayDate() {
+    return getValue().getPayDate() != null;
   }
 
 
@@ -108,6 +117,18 @@
 
 
   /**
+   * Checks whether this payment's pay date lies within the range, applying the same window rule
+   * as {@link #isExpiryWithin(GregorianCalendar, GregorianCalendar)} to the pay date.
+   * @param dtStart the start date reference
+   * @param dtEnd the end date reference
+   * @return <code>true</code> if the pay date is within the range
+   */
+  public boolean isPayDateWithin( GregorianCalendar dtStart, GregorianCalendar dtEnd) {
+    return isPayDateWithin(getValue(), dtStart, dtEnd);
+  }
+
+
+  /**
    * Checks whether an expiry falls after the start day and not after the end day.
    * @param expiry the date to be checked
    * @param dtStart the start date reference
@@ -126,6 +147,26 @@
 
 
   /**
+   * Checks whether a payment's pay date lies within the range, applying the same window rule as
+   * {@link #isExpiryWithin(Expiry, GregorianCalendar, GregorianCalendar)} to the pay date.
+   * In legacy mode a missing pay date is never within the range; in strict mode it is an error,
+   * as in {@link #getPayDateString()}.
+   * @param payment the payment whose pay date is checked
+   * @param dtStart the start date reference
+   * @param dtEnd the end date reference
+   * @return <code>true</code> if the pay date is within the range
+   */
+  public static boolean isPayDateWithin( PaymentAmount payment, GregorianCalendar dtStart, GregorianCalendar dtEnd) {
+    boolean strict = DividendSeries.isStrict();
+    Expiry pd = payment.getPayDate();
+    if (!strict && (pd == null)) {
+      return false;
+    }
+    return isExpiryWithin(pd, dtStart, dtEnd);
+  }
+
+
+  /**
    * Returns the dividend amount.
    * @return the amount of the payment
    */
@@ -133,4 +174,15 @@
     return getValue().getAmount();
   }
 
+
+  /**
+   * Returns the dividend amount if it is paid within the range, otherwise zero.
+   * @param dtStart the start date reference
+   * @param dtEnd the end date reference
+   * @return the amount of the payment, or <code>0.0</code> if the pay date is outside the range
+   */
+  public double getDividendAmountPaidWithin( GregorianCalendar dtStart, GregorianCalendar dtEnd) {
+    return isPayDateWithin(dtStart, dtEnd) ? getDividendAmount() : 0.0;
+  }
+
 }
